When a server command carries results of a type the app does not know, they are dropped with only a log warning, so the code applying the command cannot tell that local state may now be incomplete. Let it ask a command processor which result types were left out.

While parsing the results, an entry whose type matches nothing leaves parsedResult null. The present code then writes a Timber warning and continues, so the entry never reaches parsedResultObjects. That is sensible for a client older than its server, but the fact survives only in the log. CommandsProcessorUtil already asks a processor for its command type, and a question about skipped types belongs beside that one: it would let the caller decide, for instance, whether to reload the project.

I keep the skipping as it is and remember the type strings. Throwing on an unknown type would turn a tolerated situation into a failure for every command that carries such a result. A plain boolean would be smaller, but it would discard the name already held in typeString, which is the useful part when deciding whether the gap matters. Keeping the raw JSON as well seems more than anyone needs at this point.

Suppose a command returns a story, then two results typed "milestone", and no model type has that name. At present the story is parsed, two warnings are logged, and the processor offers nothing about the other two. With the change the story and both warnings stay the same, and getSkippedResultTypes() returns a list holding "milestone" once, because I check for the name before adding it. If all types are known, the list is empty.

The list is created with the processor rather than during parsing, so a command with no results also gives an empty list, not null. The getter returns a copy, so a caller cannot alter what the processor recorded. A test should pin down the empty case, the single entry for a repeated type, the order of first appearance for two different unknown types, and that known results beside them are still parsed. Acting on the answer is left to the calling code.

@@ -158,6 +158,11 @@
      * Links each parsed object, as the key, back to the exact JSON object it was parsed from.
      */
     private Map<Object, JsonObject> sourceJsonObjects;
+    /**
+     * Type strings of results that matched no ModelType, each once, in order of first appearance;
+     * empty when nothing was skipped or the command has no results.
+     */
+    private final List<String> skippedResultTypes = new ArrayList<>();
     private IncomingCommand command;
 
     // Injected by init()
@@ -173,6 +178,14 @@
 
     public CommandType getCommandType() {
         return CommandType.getType(command);
+    }
+
+    /**
+     * Names the result types the server sent that this app does not know. When it is not empty,
+     * local state may be incomplete even though process() succeeds. The returned list is a copy.
+     */
+    public List<String> getSkippedResultTypes() {
+        return new ArrayList<>(skippedResultTypes);
     }
 
     /**
@@ -405,9 +418,13 @@
                     break;
                 }
             }
-            // An unknown type is logged and skipped, so it never shows up in getResults.
+            // An unknown type is logged, remembered and skipped, so it never shows up in
+            // getResults.
             if (parsedResult == null) {
                 Timber.w("Failed to parse result type '%s'", typeString);
+                if (!skippedResultTypes.contains(typeString)) {
+                    skippedResultTypes.add(typeString);
+                }
                 continue;
             }
             parsedResultObjects.add(parsedResult);
